The version-check reply only hands out raw codes. Every screen that reads it has to recall on its own what 0, 1 and 2 mean for isupdate, isforce and downType. It also has to recall that a needed update can arrive without a package address. This is easy to get wrong: a caller can start a download with an empty address, or lock the user behind a forced update that does not exist. The reply should answer these questions itself, in one place, while the existing getters and the JSON keys stay as they are.

Today this class is a plain Gson holder with null-swapping getters. getIsupdate returns 0 for a missing key, getIsforce returns 0, getDownType returns 1, and getInstallurl returns "". The meaning of those numbers is written down only in the Chinese field comments: isupdate 0 means no update and 1 means update, isforce 0 means not forced and 1 means forced, and downType 1 is the silent Wi-Fi download while 2 is manual. The getter comments add two rules on top. An empty installurl means no address was sent and must be checked even when isupdate is 1. An isforce outside 0 and 1 is passed through unchanged.

So every caller that decides what to do with a reply has to rebuild the same logic from those comments. Probably the settings screen and maybe a startup check both do, since the service and repository just hand the whole object back. Each copy is a chance to compare against the wrong literal, to forget the installurl check, or to treat isforce as meaningful on a reply that does not ask for an update at all. The class already knows the semantics. It is the natural place to answer "is there an update", "can I download it", "is it forced" and "is it silent".

My plan is to give the magic numbers names and add a handful of boolean questions built on the existing getters. The numbers become public static final int constants: UPDATE_NOT_NEEDED and UPDATE_NEEDED for isupdate, FORCE_NONE and FORCE_REQUIRED for isforce, DOWN_TYPE_SILENT and DOWN_TYPE_MANUAL for downType. Gson skips static fields by default, so the JSON shape does not move, and the @SerializedName keys stay exactly as they are. I also switch the three literal defaults in getDownType, getIsforce and getIsupdate to these constants. The values are identical (1, 0, 0), so nothing a caller reads today changes. The defaults just stop being bare numbers that disagree in spirit with nothing.

The questions themselves are isUpdateNeeded, hasInstallUrl, canDownloadUpdate, isForcedUpdate and isSilentDownload. Each goes through the getter rather than the raw field. That way the null handling already in place applies, and a missing key behaves exactly as the class comment promises. isUpdateNeeded is true only when getIsupdate equals 1. hasInstallUrl is true when getInstallurl, trimmed, is not empty. I trim because an address of only spaces is as useless as no address, and the getter comment already frames the empty string as "no package address". canDownloadUpdate combines the two, which is the check the getInstallurl comment tells callers to make. I reword that comment to point at the new methods instead of leaving the reminder as prose.

isForcedUpdate is the one where I have to pick a meaning. The simplest version would be getIsforce equals 1. But the two flags are separate keys, and nothing stops the server from sending isforce 1 on a reply with isupdate 0. A caller that blocks the UI on that would hold the user hostage to an update that is not there. So I define forced as isUpdateNeeded and isforce equal to 1. The raw getIsforce still passes through whatever arrived, including odd values, so anyone who really needs the raw flag still has it. I extend the getIsforce comment to say that only 1 counts as forced in the new predicate.

isSilentDownload is true only for downType exactly 1. Since getDownType already maps a missing key to 1, a reply that omits downType still reads as silent. That matches the existing comment and I do not want to change it here. Any other value, 2 or something the server invents later, reads as not silent. Falling back to the manual path for unknown modes is the conservative choice: the user sees what is happening rather than a background download they never agreed to.

I considered an enum for downType instead of int constants. An enum would need a mapping for unknown numbers. It would also tempt a change to the getter's return type, and Kotlin callers may be comparing getDownType() against integers. The getters must keep returning Integer so that code compiles and reads the same values. Plain constants plus booleans leave every existing call untouched and add nothing Gson has to know about.

I also thought about making the predicates static helpers taking a response. But they are questions about this reply, and instance methods read naturally from Kotlin as properties. isUpdateNeeded, isForcedUpdate and isSilentDownload become Kotlin properties; hasInstallUrl and canDownloadUpdate stay as calls. None of the new names collide with the existing getters, whose Kotlin names are isupdate, isforce and downType, so property access on the old fields is unaffected.

Comparisons like UPDATE_NEEDED == getIsupdate() unbox the Integer. That is safe here because the getter never returns null. If a setter stores null, the getter still swaps in the default before the comparison happens. This is exactly why the predicates use the getters and not the fields.

To show the difference, take a reply of {"isupdate":1,"isforce":1} with no installurl and no downType. Today getIsupdate gives 1, getIsforce gives 1, getInstallurl gives "" and getDownType gives 1. A caller that checks only isupdate goes on to download from "". With the new methods, isUpdateNeeded is true and hasInstallUrl is false, so canDownloadUpdate is false. isForcedUpdate is true and isSilentDownload is true. The caller can see at once that the server demands an update it gave no way to fetch, and can show an error instead of starting a broken download.

Second example: {"isupdate":0,"isforce":1,"downType":3,"installurl":"  "}. Today getIsforce gives 1 and getDownType gives 3, and a caller testing isforce alone treats this as forced. With the new methods, isUpdateNeeded is false, so isForcedUpdate is false. hasInstallUrl is false because the address is blank after trimming, and isSilentDownload is false because 3 is not 1. The raw getters still return 0, 1, 3 and "  " exactly as before.

The class header comment describes the defaults. I add a sentence that the named constants carry the flag values and that the boolean methods answer the usual questions on top of the same defaults, so the header stays accurate. The field comments stay as they are, since the numbers they describe do not change.

A test should pin down the corner cases rather than the happy path. An empty reply should give isUpdateNeeded false, canDownloadUpdate false, isForcedUpdate false and isSilentDownload true. isupdate 1 with a blank or missing installurl should give canDownloadUpdate false. isforce 1 with isupdate 0 should give isForcedUpdate false. downType 2 and an unknown downType should both give isSilentDownload false. The test should also assert that getDownType, getIsforce and getIsupdate still return 1, 0 and 0 for an empty reply.

@@ -3,6 +3,9 @@
  * @SerializedName. Every getter swaps a null for a default so callers read plain values: "" for
  * strings, 0 for the flags and codes, and 1 for downType. With these defaults, a reply that omits
  * isupdate reads as needing no update, and one that omits isforce reads as not forced.
+ * The flag values have named constants, and a few boolean methods answer the usual questions
+ * (update needed, downloadable, forced, silent) on top of the same defaults, so callers need not
+ * compare the raw codes themselves.
  */
 package com.norrotix.wlkd.net.response;
 
@@ -16,6 +19,36 @@
 public class AppUpdateResponse implements Serializable {
 
     /**
+     * isupdate value: no update needed.
+     */
+    public static final int UPDATE_NOT_NEEDED = 0;
+
+    /**
+     * isupdate value: an update is needed.
+     */
+    public static final int UPDATE_NEEDED = 1;
+
+    /**
+     * isforce value: the update is optional.
+     */
+    public static final int FORCE_NONE = 0;
+
+    /**
+     * isforce value: the update is forced.
+     */
+    public static final int FORCE_REQUIRED = 1;
+
+    /**
+     * downType value: silent download on Wi-Fi, manual background download otherwise.
+     */
+    public static final int DOWN_TYPE_SILENT = 1;
+
+    /**
+     * downType value: manual download.
+     */
+    public static final int DOWN_TYPE_MANUAL = 2;
+
+    /**
      * 升级状态，1：wifi时静默下载，用户无感知，其他状态手动后台下载；2：手动下载
      */
     @SerializedName("downType")
@@ -83,7 +116,7 @@
      * comment, not as 2. A reply that leaves this key out therefore selects the silent path.
      */
     public Integer getDownType() {
-        return null != downType ? downType : 1;
+        return null != downType ? downType : DOWN_TYPE_SILENT;
     }
 
     public String getInstalldesc() {
@@ -92,7 +125,8 @@
 
     /**
      * An empty string here means no package address was sent. Check for it before starting a
-     * download, even when isupdate is 1.
+     * download, even when isupdate is 1: hasInstallUrl does this check, and canDownloadUpdate
+     * combines it with isupdate.
      */
     public String getInstallurl() {
         return null != installurl ? installurl : "";
@@ -100,14 +134,14 @@
 
     /**
      * 0 and 1 follow the field comment; any other value the reply sends is passed through
-     * unchanged.
+     * unchanged. isForcedUpdate treats only 1 as forced.
      */
     public Integer getIsforce() {
-        return null != isforce ? isforce : 0;
+        return null != isforce ? isforce : FORCE_NONE;
     }
 
     public Integer getIsupdate() {
-        return null != isupdate ? isupdate : 0;
+        return null != isupdate ? isupdate : UPDATE_NOT_NEEDED;
     }
 
     public String getMsgCode() {
@@ -134,6 +168,46 @@
         return null != userid ? userid : "";
     }
 
+    /**
+     * True when the reply asks for an update, that is when isupdate is 1. A missing isupdate or
+     * any other value reads as no update.
+     */
+    public boolean isUpdateNeeded() {
+        return UPDATE_NEEDED == getIsupdate();
+    }
+
+    /**
+     * True when the reply sent a package address that is not blank.
+     */
+    public boolean hasInstallUrl() {
+        return !getInstallurl().trim().isEmpty();
+    }
+
+    /**
+     * True when an update is needed and there is an address to download it from. Use this
+     * instead of isupdate alone before starting a download.
+     */
+    public boolean canDownloadUpdate() {
+        return isUpdateNeeded() && hasInstallUrl();
+    }
+
+    /**
+     * True when the reply both asks for an update and marks it as forced. An isforce of 1 on a
+     * reply whose isupdate is not 1 does not count, so the user is never held by an update that
+     * does not exist.
+     */
+    public boolean isForcedUpdate() {
+        return isUpdateNeeded() && FORCE_REQUIRED == getIsforce();
+    }
+
+    /**
+     * True only for downType 1, the silent Wi-Fi download. A missing downType reads as 1 through
+     * getDownType; 2 and any unknown value read as manual download.
+     */
+    public boolean isSilentDownload() {
+        return DOWN_TYPE_SILENT == getDownType();
+    }
+
     public void setDownType(Integer downType) {
         this.downType = downType;
     }
